When the startup check for the logged-in user comes back with nothing, the caller cannot tell why. A user who never logged in looks the same as one whose older saved record could not be read, or could not be saved in the current store. A screen therefore cannot decide whether to show a plain login or explain that the saved login was not carried over.

Let callers find out how the latest check ended, including whether a record was migrated. An empty old entry counts as no record. What the check returns must stay as it is.

The check has a single channel to its caller, the returned record. It asks the JSON store first and, when that gives nothing, reads the older string and tries to migrate it. Its own description says that any decode failure is printed and null is returned. So null is the answer for a device where nobody has logged in and equally for a device that holds an old record which cannot be turned into a usable one.

Those cases deserve different treatment. With no record at all, a login screen needs no explanation. With an old record that fails to come across, the user was logged in before and now seems to have been forgotten, and a short message would help. The stack trace is no substitute, because no calling code can act on it. A successful migration is just as silent: the caller receives a record and cannot know that it has only now moved from the old store.

I know of one caller, LogoActivity, which takes the shared instance and assigns the result of checkUserInfo to a UserInfoVO. That line has to keep compiling and keep receiving what it receives today. This rules out changing the return type to some result wrapper, and it rules out throwing an exception for the failed cases, since a caller that expects null would then crash at startup. The outcome has to travel beside the record.

I therefore keep the outcome in a field on the object and expose it through a getter, getLastCheckResult, with public int constants for the possible values. A callback passed into the check would also work, but the check is synchronous, so asking afterwards is simpler and leaves the existing signature alone. A plain boolean for failure would be too coarse, because it could not separate a record that cannot be read from one that merely could not be saved.

That last distinction matters to the caller. The old store is cleared only after the save succeeds, so when SaveUserInfo answers false the old record is still there and a later check can try again. An unreadable record will most likely fail in the same way every time. A screen might stay quiet about the first and offer a fresh login for the second, so I give them separate values, CHECK_NOT_SAVED and CHECK_UNREADABLE.

The place where the old string is read is the natural point to decide between having no record and having one. At that moment I set CHECK_UNREADABLE for any non-empty string and let the migration replace it if it gets further. Starting from the pessimistic value means that an exception anywhere in decoding or conversion needs no handling of its own: the outcome is already right when the failure is printed. Setting it inside the exception handler instead would miss a path that produces nothing without throwing.

The empty string needs a decision. I have not confirmed whether UserInfoShareService answers null or an empty string when it holds nothing, and that still has to be checked. The present condition only compares with null, so an empty string goes on to decodeBuffer. If I called every non-null string unreadable, a person who never logged in could be told that their saved login was lost. I count an empty string as no record for the outcome, and leave the condition that starts the decoding exactly as it is, so the returned value and any printed trace do not move.

There is a narrower case after a successful save. The code clears the old store and then returns whatever the JSON store gives on a second read. If that read gives null, the caller gets null today, although the save was accepted. Reporting CHECK_MIGRATED there would contradict the missing record, so I hold the re-read value in userInfoVo and report migration only when it is not null. Otherwise the outcome remains CHECK_UNREADABLE, and its comment has to mention this case. The same value, null included, is still returned.

Two examples make the difference concrete. Suppose the JSON store gives null and the old store gives the string "abc", which does not decode to a stored record. Today the failure is printed and the caller gets null, with nothing further to ask. Afterwards the caller still gets null, and getLastCheckResult gives 4, CHECK_UNREADABLE. Suppose instead that both stores give null. Today the result is again null, identical to the first case. Afterwards it is null with outcome 3, CHECK_NO_RECORD.

Since the instance is shared, the stored outcome must never be left over from an earlier call. I reset it to CHECK_NOT_FINISHED as the first step of every check, so if reading either store throws, the getter does not repeat the previous answer. Two overlapping checks on different threads could still overwrite each other's outcome. I accept that and say in the getter's comment that it should be read right after the check; adding locking would be a larger decision than this need justifies.

The comments need to follow. The top description says what the shared instance holds, and it will now hold the latest outcome as well. The description of the check should point to the getter, because someone who meets a null there is exactly the person who needs it. Nothing about the JSON format, the stored keys or the order of saving and clearing has to change for any of this.

A test should pin each outcome together with the returned value: a record already in the JSON store gives 1, a good old record gives 2 and a non-null result, two empty stores give 3, and a refused save gives 5 with the old record still present. It should also cover an empty old string giving 3, and a successful save whose re-read gives null, which must give 4. Finally, one instance should run a failing check followed by a successful one, to show that the earlier outcome does not linger.

@@ -3,7 +3,8 @@
  * otherwise migrating an older copy from UserInfoShareService. Migration decodes the old Base64
  * string, deserializes it as this package's UserInfoVO, converts it to JSON with Gson and saves it
  * in the JSON store. The old store is cleared only after that save succeeds. One shared instance
- * holds the application context.
+ * holds the application context and the outcome of its latest check, which tells callers why no
+ * record was returned.
  */
 package com.Drarorel.loginRegister;
 
@@ -22,6 +23,42 @@
 
 public class MedicalJournalsUserInfoUtil {
 	private Context mcontext;
+	
+	/**
+	 * No check has run to its end yet.
+	 */
+	public static final int CHECK_NOT_FINISHED = 0;
+	
+	/**
+	 * The JSON store already held the record.
+	 */
+	public static final int CHECK_CURRENT = 1;
+	
+	/**
+	 * The record was moved from the old store to the JSON store by this check.
+	 */
+	public static final int CHECK_MIGRATED = 2;
+	
+	/**
+	 * Neither store held a record.
+	 */
+	public static final int CHECK_NO_RECORD = 3;
+	
+	/**
+	 * An old record exists but could not be decoded or converted, or it was saved as JSON and could
+	 * not be read back.
+	 */
+	public static final int CHECK_UNREADABLE = 4;
+	
+	/**
+	 * The JSON store refused the old record, which stays in the old store for the next check.
+	 */
+	public static final int CHECK_NOT_SAVED = 5;
+	
+	/**
+	 * One of the CHECK_ values, set anew by every checkUserInfo call.
+	 */
+	private int lastCheckResult = CHECK_NOT_FINISHED;
 	
 	/**
 	 * Set by the first getInstance call and never replaced afterwards.
@@ -48,14 +85,23 @@
 	
 	/**
 	 * Prefers the JSON store, otherwise migrates the older Base64, Java-serialized record. Any
-	 * decode failure is printed and null is returned.
+	 * decode failure is printed and null is returned. getLastCheckResult tells afterwards how the
+	 * check ended.
 	 */
 	public com.TeldeRex.VO.UserInfoVO checkUserInfo() {
+		lastCheckResult = CHECK_NOT_FINISHED;
 		com.TeldeRex.VO.UserInfoVO userInfoVo = UserInfoShareprefrence.getInstance(mcontext)
 				.getUserInfo();
+		if (userInfoVo != null) {
+			lastCheckResult = CHECK_CURRENT;
+		}
 		if (userInfoVo == null) {
 			if (userInfoVo == null) {
 				String userInfo = UserInfoShareService.getInstance(mcontext).getUserInfo();		
+				// An empty string is no record either. Anything else counts as unreadable until the
+				// migration gets far enough to say otherwise.
+				boolean hasOldRecord = userInfo != null && userInfo.length() > 0;
+				lastCheckResult = hasOldRecord ? CHECK_UNREADABLE : CHECK_NO_RECORD;
 				if(userInfo != null){
 					try {
 						BASE64Decoder decoder = new BASE64Decoder();
@@ -77,6 +123,15 @@
 		return userInfoVo;
 	}
 	
+	/**
+	 * Tells how the latest checkUserInfo call ended, as one of the CHECK_ values. Read it right
+	 * after the check, because the next check on this instance replaces it.
+	 */
+	public int getLastCheckResult()
+	{
+		return lastCheckResult;
+	}
+	
 	private com.TeldeRex.VO.UserInfoVO LoginRegisterUserInfoVOToUserManageUserInfoVO(UserInfoVO loginRegisterUserInfo)
 	{
 		com.TeldeRex.VO.UserInfoVO userInfoVo = null;
@@ -93,7 +148,16 @@
 					UserInfoShareService.getInstance(mcontext).ClearUserInfo();
 					// Re-reads the store, so the caller gets the record as parsed back from the
 					// saved JSON.
-					return UserInfoShareprefrence.getInstance(mcontext).getUserInfo();
+					userInfoVo = UserInfoShareprefrence.getInstance(mcontext).getUserInfo();
+					if(userInfoVo != null)
+					{
+						lastCheckResult = CHECK_MIGRATED;
+					}
+					return userInfoVo;
+				}
+				else
+				{
+					lastCheckResult = CHECK_NOT_SAVED;
 				}
 				
 			}
